The background controls on the size screen don't follow the background type being edited. The blur size bar stays on screen with every background type. Choosing an image background leaves the colour picker open after a colour choice. After a rotation or a view rebuild, the colour button loses its tint and the controls forget which background was chosen.

The screen should show only the controls for the chosen background: the colour picker for a colour background, the blur size bar for blur, and neither for an image. It should also keep that choice and the tint across recreation.

The three background buttons each set a background type on the clip through the canvas manager: 0 for colour, 1 for blur and 2 for image. Only the colour and blur buttons touch the controls under them. The colour button calls showColorPicker and the blur button calls hideColorPicker. The image button sets type 2 and does nothing else. Nothing anywhere changes the visibility of blurSizeSeekBar, so it shows or hides only as the layout decides, whatever background is active.

The colour picker listener applies the colour to the clip and tints the colour button's drawable with SRC_ATOP. That tint lives only on the drawable. Nothing in the fragment records it, and onSaveInstanceState only calls the superclass. When the view is rebuilt, setupViews finds fresh views and wires them again. The button comes back untinted, and the picker and blur bar come back in their layout state, even though the canvas manager probably still holds the chosen type and colour.

I want one place that decides which controls belong to a background type, and each button should go through it. A small private method will take the type. It shows the picker and hides the blur bar for 0, hides the picker and shows the blur bar for 1, and hides both for 2. It also records the type in a field. Any other value leaves the views and the field alone, so a bad value from a saved bundle cannot blank the screen.

The colour button keeps its order: set the type, update the controls, refresh the viewer. The blur button does the same. The image button sets type 2 and then updates the controls. I leave out a viewer refresh there, because that button does not refresh and this task is about the controls, not the preview. showColorPicker and hideColorPicker stay public and unchanged, since other code may call them. The new method calls them instead of setting the picker's visibility directly.

Why not let each click handler toggle the two views inline? Three handlers plus the restore path would then each need the same pairs of visibility calls, and they would drift apart. The inline style is exactly why the image button ended up with no control handling at all. One method keeps the three mappings in one spot.

For the tint, the colour listener also stores the picked colour in a field and sets a flag that a colour has been picked. I use a separate boolean rather than a sentinel value. Every int is a valid ARGB colour, so 0 or -1 could be a real choice.

The state needs to survive two kinds of rebuild. When the fragment instance is kept and only its view is recreated, the fields still hold their values and savedInstanceState is null. When the whole fragment is recreated, only the bundle survives. So onSaveInstanceState writes the type under one key, and writes the colour under a second key only when a colour has been picked. Both keys are private string constants.

In setupViews, a non-null bundle reads the type back with a default of -1. It takes the colour only if its key is present. After that, for either kind of rebuild, the tint is applied when the flag is set, and the controls are updated when the type is 0 or above. With -1 the layout's own visibility stays untouched, which matches today's first-open behaviour exactly.

Placement matters. The restore has to run after backColorPicker, backColorButton and blurSizeSeekBar have been found, or the calls would hit null views. It also has to run before configureControls(config). If the configuration adjusts these controls, it should keep the last word, as it does today over the layout defaults.

The restore only touches the views. It does not call setBackgroundType or setBackgroundColor again. The canvas manager probably keeps its own state through a rebuild, and cancelFragment relies on the snapshots taken at the end of setupViews. Writing to the canvas during restore could also shift what those snapshots contain.

Two examples show the difference. Suppose the user taps the colour button, picks 0xFFFF0000, then taps the image button. Today the picker stays visible and the blur bar keeps its layout visibility. With the change, the image tap hides the picker and sets the blur bar to GONE. Now suppose the user taps blur, then rotates the device. Today the rebuilt screen shows the blur bar only if the layout shows it, and the colour button is plain. With the change, the bundle carries type 1 and the colour 0xFFFF0000, so the blur bar comes back VISIBLE, the picker GONE, and the colour button is tinted red again.

The existing comment on the colour button, which says it shows the picker and then refreshes, and the one on the blur button, which says it hides the picker before refreshing, both need to mention the blur bar as well. The comment about the creation arguments stays true, since onSaveInstanceState still writes neither argument key. Nothing in newInstance, the injector or the listener changes, so the factory and injector calls work as before.

A test should pin down the visibility of the picker and the blur bar after each of the three buttons. It should check that a picked colour and a chosen type come back from a saved bundle. It should check that a bundle with no colour key leaves the button untinted. And it should check that an out-of-range type from the bundle leaves the views and the field as they are.

@@ -59,6 +59,21 @@
 
    public LoopBarView loopBarView;
    
+   private static final String KEY_BACKGROUND_TYPE = "selectedBackgroundType";
+   private static final String KEY_PICKED_COLOR = "pickedBackgroundColor";
+   
+   /**
+    * Background type last chosen with the buttons on this screen (0 colour, 1 blur, 2 image), or
+    * -1 before any choice; decides which of the colour picker and blur size bar are shown.
+    */
+   private int selectedBackgroundType = -1;
+   /**
+    * Colour last picked, used to tint the colour button again when the view is rebuilt; only
+    * meaningful once hasPickedColor is true.
+    */
+   private int pickedColor = 0;
+   private boolean hasPickedColor = false;
+   
    public VideoEditorSizeFragment() {
       
    }
@@ -109,8 +124,11 @@
          public void onColorSelected(int color) {
             // Applies the picked colour to the current clip's background and tints the colour
             // button's icon with it through SRC_ATOP.
+            // The colour is also remembered so the tint can be applied again after recreation.
             videoEditor.getCanvasManager().setBackgroundColor(videoSource, color);
             backColorButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            pickedColor = color;
+            hasPickedColor = true;
          }
       });
       
@@ -119,10 +137,10 @@
          
          @Override
          public void onClick(View view) {
-            // Sets background type 0 on the clip and shows the picker, then refreshes so the
-            // preview redraws.
+            // Sets background type 0 on the clip, shows the picker and hides the blur size bar,
+            // then refreshes so the preview redraws.
             videoEditor.getCanvasManager().setBackgroundType(videoSource, 0);
-            showColorPicker();
+            updateBackgroundControls(0);
             
             videoEditor.getVideoViewer().refresh();
          }
@@ -133,9 +151,9 @@
          
          @Override
          public void onClick(View view) {
-            // Type 1 hides the picker before the preview is refreshed.
+            // Type 1 hides the picker and shows the blur size bar before the preview is refreshed.
             videoEditor.getCanvasManager().setBackgroundType(videoSource, 1);
-            hideColorPicker();
+            updateBackgroundControls(1);
             
             videoEditor.getVideoViewer().refresh();
          }
@@ -146,7 +164,9 @@
          
          @Override
          public void onClick(View view) {
+            // Type 2 needs neither the picker nor the blur size bar.
             videoEditor.getCanvasManager().setBackgroundType(videoSource, 2);
+            updateBackgroundControls(2);
          }
       });
       
@@ -168,6 +188,22 @@
             
          }
       });
+      
+      // A recreated screen reads back the background choice from the saved state; a fragment whose
+      // view alone is rebuilt still holds it in its fields. The configuration applies afterwards.
+      if (savedInstanceState != null) {
+         selectedBackgroundType = savedInstanceState.getInt(KEY_BACKGROUND_TYPE, -1);
+         if (savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR);
+            hasPickedColor = true;
+         }
+      }
+      if (hasPickedColor) {
+         backColorButton.getDrawable().setColorFilter(pickedColor, PorterDuff.Mode.SRC_ATOP);
+      }
+      if (selectedBackgroundType >= 0) {
+         updateBackgroundControls(selectedBackgroundType);
+      }
       
       configureControls(config);
       
@@ -216,6 +252,26 @@
       backColorPicker.setVisibility(View.VISIBLE);
    }
    
+   /**
+    * Shows the controls that belong to the given background type: the colour picker for type 0,
+    * the blur size bar for type 1 and neither for type 2. Any other type changes nothing.
+    */
+   private void updateBackgroundControls(int backgroundType) {
+      if (backgroundType == 0) {
+         showColorPicker();
+         blurSizeSeekBar.setVisibility(View.GONE);
+      } else if (backgroundType == 1) {
+         hideColorPicker();
+         blurSizeSeekBar.setVisibility(View.VISIBLE);
+      } else if (backgroundType == 2) {
+         hideColorPicker();
+         blurSizeSeekBar.setVisibility(View.GONE);
+      } else {
+         return;
+      }
+      selectedBackgroundType = backgroundType;
+   }
+   
    private void setSizeEditor(StickerEditor sEditor) {
       sizeEditor = sEditor;
    }
@@ -275,6 +331,11 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      
+      outState.putInt(KEY_BACKGROUND_TYPE, selectedBackgroundType);
+      if (hasPickedColor) {
+         outState.putInt(KEY_PICKED_COLOR, pickedColor);
+      }
    }
 
    @Override
